The refused-login and no-network tests only look at the toast and at no next screen being opened. They never show whether the hub was actually contacted. The refused case should prove the login reached the hub and nothing loaded. The offline case should prove no request left the app.

Both failure tests say nothing about the hub. In `refusedLoginIsToldAndTheSplashScreenStays`, the toast `login_authfailed` is the only sign that the refusing hub turned the password down. The same text also appears when the session is lost before the site loads, so a login that never arrived could pass the test too. In `withoutNetworkTheSplashScreenSaysSoAndStays`, the `no_network` toast and the null `siteBeaconList` show the site was not loaded. They do not show the app skipped the hub. A regression that still sent the version or login request while offline would go unnoticed.

The file already tracks hub traffic in two ways. `hub.queries` is a list of query strings, and the session-loss test polls it with `noneMatch(q -> q.startsWith("ep=login"))`. I reuse that same prefix match on the refusing stand-in's `queries`. It is probably the same field, since `refusing` is a `HubStandIn` like the shared hub. I avoid the exact `ep=login&v=3.0` form from the first test because it depends on the API level the version reply sets, and that is not what this test is about. For the refused case I also assert that `appglobals.siteBeaconList` stays null, as the offline test already does. A refused login should leave nothing of the site loaded.

In the offline test, `hub.queries` may hold traffic from earlier launches in the shared hub. I therefore clear it before `launch()` and assert it is empty afterwards. Clearing right before the launch pins the check to this one splash screen. That mirrors how the session-loss test clears the list before building its activity.

Take the refusing hub as an example. Today the test passes on the toast alone. With these checks it also needs a query starting with `ep=login` recorded by the refusing hub, and a null beacon list. For the offline launch today, the hub's query list may contain anything. After the change, it must be empty once the `no_network` toast has been shown. The existing assertions stay exactly as they are. Only new checks are added.

@@ -90,6 +90,11 @@
             assertEquals(splash.getString(R.string.login_authfailed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            // The login did reach the refusing hub, so the toast reports its refusal and not a
+            // request that never arrived.
+            assertTrue(refusing.queries.stream().anyMatch(q -> q.startsWith("ep=login")));
+            // Nothing of the site is loaded after a refused login.
+            assertNull(appglobals.siteBeaconList);
         } finally {
             // The refusing hub is always stopped and the usual one restored, even when an
             // assertion fails.
@@ -123,12 +128,16 @@
         ConnectivityManager cm = (ConnectivityManager) appglobals.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Earlier traffic is cleared so only this launch's requests would be seen.
+        hub.queries.clear();
         SplashActivity splash = launch();
 
         assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The site's beacons are never loaded.
         assertNull(appglobals.siteBeaconList);
+        // Offline, no request is sent to the hub at all, not even the version check.
+        assertTrue(hub.queries.isEmpty());
     }
 
     @Test
